Several checks in the CATCAT bridge tests fail without saying what went wrong. The bare `assertTrue` and `assertFalse` calls on `isFinishing()` report nothing. The rate test throws a plain NullPointerException when no activity was started. The exit test also never checks the ad log, although the bridge logs "exit app" there. Failures should read as clear, specific messages, and the exit test should check its log entry.

Right now the finishing-state checks are bare `assertTrue(runner.isFinishing())` and `assertFalse(...)` calls. When one of them fails, JUnit gives an AssertionError with no message. Nothing in the output says whether the activity failed to finish or finished when it should not have. The same test file also compares list-valued ad logs and the intent's action and data string, and those rely on the default "expected/but was" text. That text shows the values but not which bridge call broke.

The rate test is weaker still. It reads `shadowOf(runner).getNextStartedActivity()` straight into `opened` and calls `opened.getAction()`. If `catRate` starts nothing, the test dies with a NullPointerException inside the test body, which looks like a test bug rather than a bridge regression. I want an explicit `assertNotNull` with a message before the intent is used. That needs one more static import next to the other JUnit imports. It adds a check and loosens none.

For the exit test, `bridgeReachesTheLatestCatRunnerAndDropsCallsAfterRelease` already shows that `CatExit` logs "exit app" under the ConfigTurnAds tag. Its expected list is "load ads", "load ads", "exit app" after two launches. So with the single launch from `@Before`, `exitFinishesTheGame` should see exactly "load ads" followed by "exit app". Asserting that sharpens the test and pins the ad call that exit makes, not only the side effect on the activity. The comment above it stays true, and a new comment line about the log entry goes after the finishing check, just above the log assertion.

I considered a shared helper that wraps `assertEquals(..., adLog())` with a message. That would touch every test, though, and the list comparisons in the early tests already print both lists. The real gaps are the boolean checks and the unguarded intent, so I give messages to the assertions in the exit, rate, empty-call and replacement tests only. I leave the first three tests alone. Each message names the bridge call and the expected outcome, for example "CatExit should not reach the replaced activity".

Take an example where `CatExit` stops finishing anything. Today `exitFinishesTheGame` fails with a bare java.lang.AssertionError. With the change it fails with "CatExit should finish the registered activity". If `catRate` starts no activity, the present code throws a NullPointerException from `opened.getAction()`. The new code fails with "catRate should start an activity". All expected values, orders and conditions stay exactly as they are. Only message strings and the two new checks (non-null intent, exit log) are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,21 @@
 	public void exitFinishesTheGame() {
 		CATCAT.CatExit();
 		// The ad stub's showExitApp calls finish() on the activity it was given.
-		assertTrue(runner.isFinishing());
+		assertTrue("CatExit should finish the registered activity", runner.isFinishing());
+		// It also logs "exit app" after the launch's "load ads" entry.
+		assertEquals("CatExit should log exactly one exit call", List.of("load ads", "exit app"), adLog());
 	}
 
 	@Test
 	public void rateOpensTheGamesOwnStorePage() {
 		CATCAT.catRate();
 		Intent opened = shadowOf(runner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNotNull("catRate should start an activity", opened);
+		assertEquals("catRate should open a view intent", Intent.ACTION_VIEW, opened.getAction());
 		// BuildConfig's package is the app's package name, which is what the stub puts into the
 		// store link.
-		assertEquals("market://details?id=" + BuildConfig.class.getPackage().getName(), opened.getDataString());
+		assertEquals("catRate should link to the game's own store page",
+				"market://details?id=" + BuildConfig.class.getPackage().getName(), opened.getDataString());
 	}
 
 	@Test
@@ -91,8 +96,8 @@
 		CATCAT.catShowbanner(1);
 		CATCAT.UM_onEvent("win", "level 3");
 		// None of the four calls adds a log entry or finishes the activity.
-		assertEquals(List.of("load ads"), adLog());
-		assertFalse(runner.isFinishing());
+		assertEquals("the empty bridge calls should not reach the ad stub", List.of("load ads"), adLog());
+		assertFalse("the empty bridge calls should not finish the activity", runner.isFinishing());
 	}
 
 	@Test
@@ -100,12 +105,13 @@
 		Activity later = CatRunnerStart.launch();
 		CATCAT.CatExit();
 		// The second launch replaced the registered activity, so CatExit reaches only later.
-		assertFalse(runner.isFinishing());
-		assertTrue(later.isFinishing());
+		assertFalse("CatExit should not reach the replaced activity", runner.isFinishing());
+		assertTrue("CatExit should reach the latest launch", later.isFinishing());
 		CATCAT.release();
 		CATCAT.catShowVideo();
 		// The second "load ads" comes from the second launch; catShowVideo after release adds
 		// nothing.
-		assertEquals(List.of("load ads", "load ads", "exit app"), adLog());
+		assertEquals("calls after release should not reach the ad stub", List.of("load ads", "load ads", "exit app"),
+				adLog());
 	}
 }
